Paging through stories is awkward with this adapter. The only way to show a loading spinner is to put a null entry into the story list, take it out again later, and send the matching notifications by hand. While the null is there, the list is no longer a plain list of stories. Callers should be able to show and hide a spinner below the last story without touching their list, to append a page of stories, and to swap the whole contents, with the view refreshed each time. Existing callers, null entries and direct list changes must keep working as they do now.

The adapter has one way to show that more stories are on their way: a null entry in the list. getItemViewType returns viewTypeLoading when rows.get(position) is null and viewTypeBody otherwise, and getItemCount is simply the size of the list. So the spinner is not something the adapter knows about. It is a piece of data that the caller has to place, remember and remove.

That puts a lot on the caller for one page load. It adds null, announces an insertion, waits for the result, finds the null again, removes it, announces a removal, adds the new stories and announces those as well. The header comment says as much: the list is the caller's own instance and the caller must notify after changing it. If one of those announcements is missing or carries the wrong position, the view and the list disagree, and RecyclerView tends to punish that with an inconsistency exception far from the mistake.

There is a quieter cost too. While the spinner is up, the list holds something that is not a story. Any code that walks the same list has to expect a null in it, and its size is one more than the number of stories. I want the loading state to live in the adapter, where it is a display matter, and the list to hold only stories.

The simplest alternative is to keep the null and wrap it in helper methods that add and remove it. I decide against that because the caller still shares the list and would still see the null. The helper would also have to search for its own marker, and it could not tell a null it placed from one the caller placed. A boolean field with a footer position one past the end of the list avoids both problems.

With the flag set, getItemCount returns the list size plus one, and the footer position equals rows.size(). Because the footer comes after every entry, no story changes position. That matters for taps, since the header says a body row reports its adapter position, and a caller probably uses that number to index the list. A spinner placed at the top would have shifted every one of those positions.

Two places read the list by position and have to know about the footer. getItemViewType must test for it before calling rows.get, because an index equal to the size is out of bounds. onBindViewHolder has the same hazard in a less obvious form: it fetches the item on its first line, before it looks at the kind of holder. For a null entry that is harmless, but for the footer it would throw, so the fetch moves inside the BodyViewHolder branch. Body rows still get the same item, and loading rows still get nothing filled in.

Take a list of three stories, A, B and C. Today, showing a spinner means adding null, so the list has size 4, getItemCount returns 4, and position 3 gives viewTypeLoading, which is 2. If the caller now adds D and E without first taking the null out, the spinner stays at position 3, between C and D. With the footer shown instead, the list keeps size 3, getItemCount returns 4, and position 3 is recognised as the footer and also gives 2, without the list being read at that index.

Appending D and E then starts at 3 and announces two inserted rows from that position. The list has size 5, getItemCount returns 6, and the footer has moved to position 5 with no call of its own. Hiding it announces a removal at position 5 and leaves a count of 5. I keep appending and hiding separate, because a caller may want to add a partial page and go on loading, and because a failed load has to hide the spinner with nothing to append.

The append method works out how many rows were added from the growth of the list, not from the size of the argument. If someone passes the same list, or a view of it, the argument's size after the addition is not a reliable count. An empty page announces nothing. Replacing everything copies the argument before clearing for a similar reason: if it is the adapter's own list, clearing first would throw the new contents away. For a full swap I use notifyDataSetChanged, since without a known identity for stories I have no sound basis for finer announcements. The footer flag is left alone there, so a refresh that is still loading keeps its spinner.

Setting the footer to the state it already has returns early. That is more than tidiness: a second insertion announcement for one footer would tell RecyclerView about a row that getItemCount does not report. It also means a caller can ask for the spinner on every request without tracking whether it is up.

Compatibility rests on the flag starting as false. In that state getItemCount returns the list size as before, the footer test is never true, and a null entry still gets the loading type. HomeStoryInformationAdapter constructs this adapter with a context and a story list, and that constructor call keeps its meaning. A caller that changes the list directly and notifies by itself can also go on doing so, even with the footer up, because the footer position is derived from the current size each time.

Some limits stay with the caller. Appending and replacing write into the list that was handed over, so it has to be modifiable. The new methods belong on the main thread, and a caller that shows the footer from a scroll callback should post the call, since RecyclerView objects to structural notifications at that moment. Using a trailing null and the footer together shows two spinners, which is what such a caller has asked for.

A test should pin the count and view types for three stories with the footer off and on, and check that binding a loading holder at position 3 does not throw. It should record the announcements through an adapter data observer: one insertion at 3 for showing, none for showing again, a range of two from 3 for appending D and E, and a removal at 5 for hiding. It should also replace the contents with the very same list and find all stories still there, and confirm that a null entry without the footer still gives the loading type.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of rows, each with a title and an image, plus a spinner row for every null entry.
- * getItemViewType maps null to the loading type and anything else to the body type;
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills body rows only. The
- * list is the caller's own instance, so the caller must notify the adapter after changing it. Taps
- * on a body row report that row's current adapter position through the inherited item click
- * listener.
+ * Shows a list of rows, each with a title and an image, plus a spinner row for every null entry
+ * and, while the caller asks for it, one spinner footer after the last entry. getItemViewType maps
+ * null and the footer to the loading type and anything else to the body type; onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills body rows only. The list is the caller's
+ * own instance: appendRows and replaceRows change it and notify by themselves, while a caller that
+ * changes it directly must still notify the adapter. Taps on a body row report that row's current
+ * adapter position through the inherited item click listener.
  */
 package com.lanbevex.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.StoryListByLBSRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListByLBSAdapter extends BaseRecyclerAdapter {
@@ -40,6 +42,11 @@
     private final int viewTypeLoading = 2;
     private Context context;
     private List<StoryListByLBSRep> rows;
+    /**
+     * Whether a spinner row follows the last entry of rows. The footer has no entry of its own; its
+     * position is always rows.size().
+     */
+    private boolean loadingFooterShown = false;
 
     public StoryListByLBSAdapter(Context context, List<StoryListByLBSRep> rows) {
         this.context = context;
@@ -48,14 +55,15 @@
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return this.rows.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks where the loading spinner appears; onBindViewHolder leaves such rows
-        // untouched.
-        if (rows.get(position) == null) {
+        // The footer lies one past the last entry, so it is ruled out before the list is read. A
+        // null entry also marks where a loading spinner appears; onBindViewHolder leaves both
+        // kinds of row untouched.
+        if (isLoadingFooter(position) || rows.get(position) == null) {
             return viewTypeLoading;
         }
 
@@ -64,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StoryListByLBSRep item = rows.get(position);
         if ((viewHolder instanceof BodyViewHolder)) {
+            // Read only for body rows, because the loading footer has no entry in the list.
+            StoryListByLBSRep item = rows.get(position);
 
             ((BodyViewHolder)viewHolder).storylistByLbsAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getTitle()));
             ((BodyViewHolder)viewHolder).storylistByLbsAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
@@ -84,6 +93,54 @@
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_loading_item, parent, false));
         }
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_list_by_lbs_item, parent, false));
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry. The caller's list is not touched, so story
+     * positions stay the same. Asking for the state the adapter is already in does nothing. Call it
+     * on the main thread, and post it when calling from a scroll callback.
+     */
+    public void setLoadingFooterShown(boolean shown) {
+        if (loadingFooterShown == shown) {
+            return;
+        }
+
+        loadingFooterShown = shown;
+        if (shown) {
+            notifyItemInserted(rows.size());
+        } else {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    /**
+     * Adds a page of stories at the end of the caller's list and announces only the new rows. A
+     * loading footer stays below them until it is hidden.
+     */
+    public void appendRows(List<StoryListByLBSRep> page) {
+        int start = rows.size();
+        rows.addAll(page);
+        // Counted from the list itself, because page may be that same list or a view of it.
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps the contents of the caller's list for the given stories and refreshes every row. A
+     * loading footer keeps its state.
+     */
+    public void replaceRows(List<StoryListByLBSRep> newRows) {
+        // Copied first, because clearing the list would empty newRows too if they are the same.
+        List<StoryListByLBSRep> copy = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == rows.size();
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder{
